The confirm-order page can send an order with a payment mode the user never chose, or one the server no longer allows. If nobody taps a payment row, the commit goes out with no pay mode at all. If pay-on-delivery was chosen and the page then reloads with pay-on-delivery no longer offered, that row is greyed out but stays checked, and the order is still sent as offline. Tapping the small checkbox itself may also tick it without recording the choice. The page should keep the checkboxes and the recorded mode in step, and should not commit until a valid mode is picked.

Today the payment mode lives in two places: the checked state of `checkNow` and `checkAfter`, and `order.getPayName()`. Only the two row click handlers keep them together. A handler checks its own box, unchecks the other one and sets "online" or "offline" on the order. The commit handler reads nothing but `order.getPayName()` and puts it into `params` as `pay_name`.

That leaves three gaps. First, nothing sets a mode before the user taps a row. So a commit made straight away sends whatever `ConfirmOrder` holds by default, which is probably null. Second, when the confirmation data reloads, the `ifshow_offpay` branch only calls `setEnabled(false)` on the pay-on-delivery row. A reload happens after the address chooser returns the "update" extra. If offline was already chosen, the box stays checked and `getPayName()` stays "offline". The next commit then asks for a mode the server just said it does not offer. Third, the CheckBox widgets sit inside the rows and are clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box toggles it without touching the order. The screen and the request then disagree, and both boxes can end up ticked.

I want one small private method that sets the mode in a single step. It checks the box that matches the given name, unchecks the other, and stores the name on the order. A null name leaves both boxes unchecked and clears the choice. The two row handlers keep their "already checked, do nothing" guard, so the radio-pair comment stays true, and they call this method instead of repeating three lines each. In `initview` I make both checkboxes non-clickable, so a tap on a box falls through to its row and goes through the same path.

For the reload case, the branch that disables the pay-on-delivery row also drops an "offline" choice by calling the method with null. I considered switching the user to "online" instead. But an online commit leads straight into Alipay, and moving someone from cash-on-delivery to an online payment without asking is worse than asking again. So the choice is cleared, and the commit guard prompts for a new one. When the row stays enabled, nothing changes.

The commit handler gets a guard at its top. If `getPayName()` is neither "online" nor "offline", it shows a short prompt through `DisPlay` and breaks out. It does this before `showProgressDialog()`, so no dialog is left open with no reply coming to close it. The rest of the commit is untouched: `voucher` is still empty and `pd_pay` is still "0", and every other field is read from the order as before. The strings "online" and "offline" stay exactly as sent today, because the server and the TRUE_COM branch's `"online".equals(...)` check rely on them.

Here is one example. The user picks pay-on-delivery, edits addresses, and returns with "update", and the reload reports `ifshow_offpay` as "false". Today `checkAfter` stays checked and the commit sends `pay_name` = "offline". After the fix, both boxes are unchecked, the pay name is null, and tapping commit shows the prompt with no request sent. Here is a second one. A user taps commit without ever touching a payment row. Today a request goes out with `pay_name` set to the default, probably null, and the progress dialog opens. After the fix, only the prompt appears.

Some edge cases. A reload that keeps offpay enabled leaves an offline choice alone. A reload that disables offpay while "online" is chosen leaves it alone too, since only "offline" is cleared. The helper works with null because it compares with the literal first, which avoids an NPE. The callers that open this page pass the same extras as before and are unaffected.

A test should pin down four things. Selecting offline and then feeding a TRUE message with `ifshow_offpay` "false" leaves both boxes unchecked and the pay name null. A commit with no mode sends no request and opens no progress dialog. A commit after choosing "online" still builds `params` with `pay_name` "online". Tapping the pay-now row twice keeps it checked.

@@ -100,6 +100,20 @@
         findViewById(R.id.img_cancel).setOnClickListener(this);
         checkNow = (CheckBox) findViewById(R.id.checkbox_paynow);
         checkAfter = (CheckBox) findViewById(R.id.checkbox_payafter);
+        // Taps on the boxes fall through to their rows, so the order's pay name is always set
+        // together with the checked state.
+        checkNow.setClickable(false);
+        checkAfter.setClickable(false);
+    }
+
+    /**
+     * Checks the row matching payName, unchecks the other and stores payName in the order; a
+     * null payName unchecks both rows and leaves no payment mode chosen.
+     */
+    private void selectPayMode(String payName) {
+        checkNow.setChecked("online".equals(payName));
+        checkAfter.setChecked("offline".equals(payName));
+        order.setPayName(payName);
     }
 
     ListViewUtil.OnListViewListener storeListener = new ListViewUtil.OnListViewListener() {
@@ -239,6 +253,11 @@
                     // cannot be chosen.
                     if (!Boolean.parseBoolean(result.get("ifshow_offpay").toString())) {
                         ll_paywhenreceive.setEnabled(false);
+                        // A reload can withdraw pay-on-delivery after it was chosen; the choice is
+                        // dropped so the commit asks again instead of sending offline.
+                        if ("offline".equals(order.getPayName())) {
+                            selectPayMode(null);
+                        }
                     } else {
                         ll_paywhenreceive.setEnabled(true);
                     }
@@ -391,16 +410,12 @@
                 // The two payment rows act as a radio pair; tapping the row already checked
                 // changes nothing.
                 if (!checkNow.isChecked()) {
-                    checkNow.setChecked(true);
-                    checkAfter.setChecked(false);
-                    order.setPayName("online");
+                    selectPayMode("online");
                 }
                 break;
             case R.id.layout_payafter:
                 if (!checkAfter.isChecked()) {
-                    checkAfter.setChecked(true);
-                    checkNow.setChecked(false);
-                    order.setPayName("offline");
+                    selectPayMode("offline");
                 }
                 break;
             case R.id.edit_fapiao:
@@ -408,6 +423,12 @@
                 startActivityForResult(new Intent(ConfirmOrderActivity.this, InvoiceActivity.class).putExtra("inv_id",order.getInvId()),2);
                 break;
             case R.id.txt_commit:
+                // No order is sent until a payment mode is chosen; the prompt comes before the
+                // progress dialog so no dialog is left open without a reply to close it.
+                if (!"online".equals(order.getPayName()) && !"offline".equals(order.getPayName())) {
+                    DisPlay("请选择支付方式");
+                    break;
+                }
                 showProgressDialog();
                 // Rebuilds params from the order's stored fields; voucher is always sent empty and
                 // pd_pay as "0".
